A conversation type can only be resolved from its number today. Every type already carries a string name such as "group" or "group_notify", but nothing turns such a string back into a type, and the only built-in route is the enum constant name, which is case-sensitive, throws on anything unknown and does not accept the string names at all. The number lookup also hard-wires PRIVATE as its answer for unknown numbers. I want types resolvable from their names, a caller-chosen fallback for both lookups, and simple number and name access on a conversation entry.

The bean carries its conversation type as a ConversationType enum. Each constant has two identities besides its Java constant name: an int used on the parcel and a lowercase string such as "private", "group" or "group_notify". Only the int can be turned back into a constant, through the static setValue, which scans values() and returns PRIVATE when nothing matches. The string side of the enum has a getter and nothing else, so a type that arrives as text, for example from an intent extra or a JSON field, has to be mapped by hand.

Enum.valueOf seems to cover that, but it does not. ConversationType.valueOf("group") throws IllegalArgumentException because the constant is GROUP, and valueOf("group_notify") throws because the constant is GROUPNOTIFY, without the underscore. It throws instead of falling back and it is case-sensitive. Every caller would need a try/catch and its own table of the string names, which defeats the point of storing them in the enum.

So I want a name lookup on the enum that sits beside setValue and mirrors it. It should match the stored string name, ignoring case and surrounding spaces, and also accept the Java constant name, so "group_notify", " Group_Notify " and "GROUPNOTIFY" all give GROUPNOTIFY. Accepting both costs one extra comparison per constant. It also means text produced by either getName() or name() round-trips. For most constants the two already match ignoring case. GROUPNOTIFY is the exception that makes accepting both worthwhile.

The fallback is the second gap. setValue answers PRIVATE for any unmatched number. That suits the existing callers, which probably check for PRIVATE or GROUPNOTIFY after loading rows, and I will not change what setValue(int) returns. A caller that needs to tell an unknown value apart from a real private chat has no way to do so today. I add an overload taking the fallback, which may be NONE or even null, and make the one-argument form delegate with PRIVATE. The name lookup gets the same pair, and its one-argument form also falls back to PRIVATE so the two lookups behave alike. A null name gives the fallback rather than a NullPointerException, since a missing extra is the common case for text input.

I considered changing the default fallback to NONE, because NONE is described as the placeholder for unknown. That would quietly change how every existing call treats an unmatched number, including the parcel constructor. Unmatched numbers there would stop coming back as PRIVATE, and the existing comment that 42 comes back as PRIVATE depends on the current behaviour. The explicit overload gives the choice to callers without moving the default.

On the bean itself I add number and name accessors for the type. getTypeValue returns type.getValue(), or 0 when the type is null, which is exactly what writeToParcel computes inline today. setTypeValue goes through setValue(int), so it has the same PRIVATE fallback. getTypeName returns type.getName(), or null while no type is set. setTypeName goes through the one-argument name lookup. The existing getType and setType stay as they are, because callers compare getType() against PRIVATE and GROUPNOTIFY and pass constants to setType.

With getTypeValue in place, writeToParcel calls it instead of repeating the null check, so the null-to-0 rule lives in one place. The written int is the same in every case: a null type writes 0 and a set type writes its getValue(). The parcel layout, field order and numbers do not change, so nothing already written reads differently. I leave the Parcel constructor calling ConversationType.setValue directly. Calling an overridable setter from a constructor would let a subclass see a half-built object, and the static call already does the right thing.

Some examples under the present code. setValue(10) gives GROUPNOTIFY and setValue(11) gives PRIVATE. ConversationType.valueOf("group") throws, and there is no way to get GROUPNOTIFY from "group_notify" short of writing a switch.

The same inputs under the new code. setValue(10) is still GROUPNOTIFY and setValue(11) is still PRIVATE. setValue(11, ConversationType.NONE) gives NONE and setValue(11, null) gives null. fromName("group") gives GROUP, fromName("GROUPNOTIFY") gives GROUPNOTIFY, fromName("news") gives PRIVATE, fromName("news", ConversationType.NONE) gives NONE, and fromName(null) gives PRIVATE. On a fresh bean from the no-arg constructor, getTypeValue() is 0 and getTypeName() is null. After setTypeName("chatroom"), getType() is CHATROOM and getTypeValue() is 4.

There are edge cases in matching. An empty or all-space string trims to "" and matches no constant, because every string name and constant name is non-empty, so it falls back. I trim the input but not the stored names, which contain no spaces. equalsIgnoreCase is locale-independent for these ASCII names, so there is no Turkish-locale surprise as there would be with toLowerCase(). A fallback of null is allowed deliberately. A caller who passes it must be ready for a null type, just as with a bean built by the no-arg constructor.

Several comments need updating. The enum's own comment says the int is what the parcel stores; I extend it to say the string name is what the name lookup matches, so renaming a string also changes what text resolves. The setValue comment keeps its examples and points to the overload for a different fallback. The comment on the type field says it stays null until setType is called, which becomes incomplete once setTypeValue and setTypeName exist, so I name all three. The class header gains a sentence about the name lookup. The comment above the write in writeToParcel moves to describe the accessor call.

No caller breaks. setValue(int) keeps its signature and result, and getType, setType and the enum constants and their values are untouched. Code that reads getValue() of PRIVATE as an int still gets 1.

A test should cover the round trip between the new methods and the existing ones. For every constant, fromName(c.getName()) and fromName(c.name()) should return c, and setValue(c.getValue()) should still return c. Unknown inputs matter too: setValue(11) and fromName("news") should return PRIVATE, and the two-argument forms should return exactly the fallback given, including null. It should cover fromName(null) and fromName("  ") returning the fallback. It should also confirm that a bean with a null type still writes 0 and reads back NONE, and that a bean set through setTypeName reads back from a parcel as the same constant.

@@ -2,7 +2,8 @@
  * Holds one chat conversation entry that can be passed between Android components as a Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. The
  * conversation type crosses the parcel as the int from ConversationType.getValue and is turned
- * back into an enum by ConversationType.setValue.
+ * back into an enum by ConversationType.setValue. A type can also be looked up by its string name
+ * with ConversationType.fromName.
  */
 package im.bean;
 
@@ -66,8 +67,8 @@
         parcel.writeInt(this.userid);
         parcel.writeLong(this.lastmsgtime);
         parcel.writeInt(this.chatted);
-        // A null type is written as 0, which setValue reads back as NONE.
-        parcel.writeInt(this.type==null?0:this.type.getValue());
+        // getTypeValue gives 0 for a null type, which setValue reads back as NONE.
+        parcel.writeInt(getTypeValue());
         parcel.writeString(this.lastmsgcontent);
         parcel.writeInt(this.lastmsgid);
         parcel.writeInt(this.unReadMsgNum);
@@ -75,7 +76,8 @@
 
     /**
      * The int value is what the parcel stores, so changing an existing number changes how
-     * previously written data is read.
+     * previously written data is read. The string name is what fromName matches, so changing an
+     * existing name changes which text resolves to that type.
      */
     public enum ConversationType{
         NONE(0,"none"),      //未知(用于占位)
@@ -108,13 +110,40 @@
         /**
          * Despite its name this is a static lookup, not a setter: it scans values() in order. For
          * 10 it returns GROUPNOTIFY, and for an unmatched number like 11 it falls back to PRIVATE
-         * rather than NONE or null.
+         * rather than NONE or null. Use setValue(int, ConversationType) to choose the fallback.
          */
         public static ConversationType setValue(int value){
+            return setValue(value,ConversationType.PRIVATE);
+        }
+        /**
+         * Same lookup as setValue(int), but an unmatched number returns the given fallback, which
+         * may be NONE or null.
+         */
+        public static ConversationType setValue(int value,ConversationType fallback){
             for(ConversationType c : values()){
                 if(value==c.getValue()) return c;
             }
-            return ConversationType.PRIVATE;
+            return fallback;
+        }
+        /**
+         * Looks a type up by its string name, such as "group" or "group_notify". The constant name
+         * ("GROUPNOTIFY") is accepted too, case is ignored and surrounding spaces are trimmed. A
+         * null or unmatched name falls back to PRIVATE, as setValue does for an unmatched number.
+         */
+        public static ConversationType fromName(String name){
+            return fromName(name,ConversationType.PRIVATE);
+        }
+        /**
+         * Same lookup as fromName(String), but a null or unmatched name returns the given
+         * fallback, which may be NONE or null.
+         */
+        public static ConversationType fromName(String name,ConversationType fallback){
+            if(name==null) return fallback;
+            String key=name.trim();
+            for(ConversationType c : values()){
+                if(key.equalsIgnoreCase(c.getName())||key.equalsIgnoreCase(c.name())) return c;
+            }
+            return fallback;
         }
     }
 
@@ -130,7 +159,8 @@
      */
     private int chatted;//是否聊过天
     /**
-     * Stays null on an instance built with the no-arg constructor until setType is called.
+     * Stays null on an instance built with the no-arg constructor until setType, setTypeValue or
+     * setTypeName is called.
      */
     private ConversationType type;
     private String lastmsgcontent;
@@ -177,6 +207,35 @@
         this.type = type;
     }
 
+    /**
+     * The number the parcel stores for the type; a null type gives 0, the value of NONE.
+     */
+    public int getTypeValue() {
+        return type==null?0:type.getValue();
+    }
+
+    /**
+     * Sets the type from its number, with the same PRIVATE fallback as ConversationType.setValue.
+     */
+    public void setTypeValue(int value) {
+        this.type = ConversationType.setValue(value);
+    }
+
+    /**
+     * The string name of the type, such as "private", or null while no type is set.
+     */
+    public String getTypeName() {
+        return type==null?null:type.getName();
+    }
+
+    /**
+     * Sets the type from its string name, with the same PRIVATE fallback as
+     * ConversationType.fromName.
+     */
+    public void setTypeName(String name) {
+        this.type = ConversationType.fromName(name);
+    }
+
     public int getChatted() {
         return chatted;
     }
